The gradient view repeats the same small pieces of logic in several places. The four-color state (outline, both gradient ends, text) is set field by field and then redrawn in the restore runnable, on press down, on press up, and in both color setters. The text bounds are measured the same way in the constructor and in setText. The per-corner path is built inline in the middle of onDraw. The attribute defaults spell out the same pixel conversion on every line, even for zero. Consolidate these so each behaviour lives in one place, without changing what callers or the touch handling observe.

The view keeps its visual state in four int fields: strokeColor, startColor, endColor and contentColor. Changing the look means assigning some or all of them and then calling invalidate(). That sequence is written out by hand five times. restoreRunnable copies the four saved* fields back. ACTION_DOWN writes 0 and the three press colors. ACTION_UP copies the saved* fields back a second time. setBgColor and setStrokeColor each write three of the fields. The two restore paths are identical line for line, so a change to one, such as adding a fifth saved color, has to be made in both, and nothing in the code makes sure it is.

I want one private method that takes the four values, assigns them and invalidates. I will call it applyColors(stroke, start, end, content). A second method, restoreSavedColors(), calls it with the four saved* fields. restoreRunnable's run() then becomes a single call. In ACTION_UP, the four assignments and the invalidate after removeCallbacks become the same call. ACTION_DOWN keeps its four explicit save lines, because they read the current fields and are not a "set" operation. The four assignments and the invalidate that follow them become applyColors(0, pressStartColor, pressEndColor, pressTextColor). The comment above that block already explains that stroke 0 means a fill, so it still reads correctly.

The two public setters also go through applyColors, passing the current contentColor unchanged. setBgColor(color) becomes applyColors(0, color, color, contentColor). setStrokeColor(strokeColor) becomes applyColors(strokeColor, strokeColor, strokeColor, contentColor), where the argument is the parameter that shadows the field, just as the present assignments use it. Reassigning contentColor to itself is harmless. Both setters already call invalidate(), so the redraw behaviour is identical. For example, the label adapter's setBgColor(Color.parseColor("#F1F1F1")) today leaves strokeColor 0, startColor and endColor 0xFFF1F1F1, contentColor untouched, and one invalidate. The new path gives exactly the same result.

I considered also folding the redundant inner if (showPress) checks in onTouchEvent into an early return. Those checks cannot be false inside the outer if (showPress) branch unless performClick's listener flips the field. It is package-private and has no setter, so code in other packages cannot do that. Removing the checks would still mean re-indenting the whole switch for a purely cosmetic gain. It would also put a second, unrelated kind of change next to the deduplication. So I leave the switch structure exactly as it is and only replace the color bodies. The order in ACTION_UP stays performClick() first, then removeCallbacks, then the restore.

Text measurement is the second duplicate. The constructor sets the paint's text size to contentSize and then calls paint.getTextBounds(text, 0, text.length(), textBounds). setText calls the same getTextBounds after storing the new text. A measureText() helper does both steps, and both sites call it. In setText this adds a setTextSize(contentSize) that was not there before. contentSize has no setter, and the constructor has already put that size on the paint. So the size at that point is already contentSize, and the extra call cannot change the measured rectangle. Keeping the size inside the helper makes the measurement self-contained instead of relying on whatever onDraw last left on the shared paint. setText keeps its empty-text guard, requestLayout() and invalidate() around the call. The comment in the constructor about measuring at contentSize for onMeasure stays with the call.

The third piece is the per-corner path. onDraw builds it inline in about twenty lines of moveTo, lineTo and quadTo, with four local coordinates, in the middle of the drawing code. I will move it, unchanged, into a private buildCornerPath() that returns the Path. I keep the original arithmetic, including viewWidth - rightTopRadius for the top edge, the same corner comments, and the same order of segments. onDraw then obtains the path, clips to it and draws it. The comment about the clip not being restored stays next to clipPath, because that is where the behaviour lives. The description of how each corner is shaped moves to the helper's doc comment. startX was a non-final local that is never reassigned, so it becomes final alongside startY.

The fourth piece is the attribute defaults. Four corner radii and contentMarginLeft default to (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 0, metrics). That is zero times the density, which is exactly 0 on every device. I replace those five defaults with a literal 0. The radius default of 5 dp and the contentSize default of 16 sp genuinely need conversion, so they go through a small toPx(unit, value) helper. It does the same applyDimension call and the same int truncation. With a density of 3, for instance, toPx(COMPLEX_UNIT_DIP, 5) is (int) 15.0 = 15, exactly what the inline expression gives today. toPx(COMPLEX_UNIT_SP, 16) likewise matches the old expression, because the unit and metrics are the same.

Finally, after the typed array is recycled, the constructor checks image == null and zeroes imageWidth and imageHeight. Inside the typed-array branch the two ternaries already set both sizes to 0 whenever the decoded image is null. If that branch were skipped, the image field would never be assigned, and both int fields would keep their default 0. The later block can therefore never change anything. I drop it and adjust the comment above the decode, which currently says the size is kept at 0 "through the checks here and below". After the change, only the checks at that spot do it.

The new private helpers, buildCornerPath, applyColors, restoreSavedColors, measureText and toPx, all go together after the performClick override. That keeps onDraw, onMeasure and onTouchEvent where they are. They are private, so no caller can depend on them. Every public member keeps its name and signature: setText, setBgColor, setContentColor, setContentMarginLeft, setEndColor, setStartColor, setStrokeColor, setImage, getText, performClick and the three constructors.

The edge cases deserve care. One is whether applyColors with the same values is ever observably different from the old field writes. It is not, because the old code wrote the same values and invalidated once per site, and the new code does exactly one invalidate per call. Another is that restoreRunnable is an anonymous inner class created in a field initializer. Calling an instance method of the outer class from its run() is fine, because run() only executes after construction, when the handler fires. A third is the path helper reading viewWidth and viewHeight at call time. They are the same fields onDraw was using, and it is called at the same point in onDraw, so a view measured at 200 by 100 with all four radii 10 still moves to (10, 0), lines to (190, 0), and curves through (200, 0) to (200, 10), and so on around.

For the touch handling, the existing widget test drives ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent. Take a view with isShowPress true, a stroke color S, start and end colors A and B, and press colors P1 and P2. After the down event it should have strokeColor 0, startColor P1, endColor P2 and contentColor equal to the press text color. After the up event it should have S, A, B and the original content color again. A test should pin that down explicitly, together with the return value true for each event. Another check is that calling restoreRunnable.run() after a down without an up restores the same four values. That is the path that now shares its code with ACTION_UP.

For measurement, a test should set text through setText, compare textBounds with a fresh Paint at contentSize measuring the same string, and check that setText with an empty string leaves text and textBounds as they were. For the colors, setBgColor and setStrokeColor should leave contentColor untouched and produce the expected stroke, start and end values. For defaults, a view built with an empty attribute set should have the four corner radii and contentMarginLeft at 0. Its radius should equal 5 dp and its contentSize 16 sp in pixels, truncated.

Nothing about layout changes: onMeasure is not touched and still reads textBounds, imageWidth and imageHeight as before. Drawing produces the same shader, the same path and the same text placement. The only differences are where the repeated steps are written, and one more setTextSize in setText that has no effect on the result.

@@ -81,11 +81,7 @@
     Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor = savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
-            invalidate();
+            restoreSavedColors();
         }
     };
     Rect clipRect;
@@ -136,31 +132,7 @@
             RectF rectF = new RectF(2.5F, 2.5F, viewWidth - 2.5F, viewHeight - 2.5F);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         } else {
-            // Each corner is a quadratic curve whose control point is the corner itself, running
-            // from the end of one straight edge to the start of the next.
-            Path path = new Path();
-            float startX = 0;
-            final float endX = viewWidth, endY = viewHeight;
-            final float startY = 0;
-            //move to startX=leftTopRadius
-            path.moveTo(leftTopRadius, startY);
-
-            //top
-            path.lineTo(viewWidth - rightTopRadius, startY);
-            //承接上面的坐标，引入右上角的圆弧
-            path.quadTo(endX, startY, endX, rightTopRadius);
-            //right
-            path.lineTo(endX, endY - rightBottomRadius);
-            //承接上面的坐标，引入右下角圆弧
-            path.quadTo(endX, endY, endX - rightBottomRadius, endY);
-            //bottom
-            path.lineTo(leftBottomRadius, endY);
-            //承接上面的坐标，引入左下角圆弧
-            path.quadTo(startX, endY, startX, endY - leftBottomRadius);
-            //left
-            path.lineTo(startX, leftTopRadius);
-            //承接上面的坐标，引入左上角圆弧
-            path.quadTo(startX, startY, leftTopRadius, startY);
+            Path path = buildCornerPath();
             // The clip is not restored, so the image and text drawn below are also cut to this
             // shape.
             canvas.clipPath(path);
@@ -257,11 +229,7 @@
                         savedStartColor = startColor;
                         savedEndColor = endColor;
                         savedContentColor = contentColor;
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
+                        applyColors(0, pressStartColor, pressEndColor, pressTextColor);
                     }
                     break;
                 }
@@ -272,11 +240,7 @@
                     performClick();
                     if (showPress) {
                         pressHandler.removeCallbacks(restoreRunnable);
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
+                        restoreSavedColors();
                     }
                     break;
                 }
@@ -291,6 +255,71 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Builds the background outline with its own radius at each corner. Each corner is a quadratic
+     * curve whose control point is the corner itself, running from the end of one straight edge to
+     * the start of the next.
+     */
+    private Path buildCornerPath() {
+        final float startX = 0, startY = 0;
+        final float endX = viewWidth, endY = viewHeight;
+        Path path = new Path();
+        //move to startX=leftTopRadius
+        path.moveTo(leftTopRadius, startY);
+
+        //top
+        path.lineTo(viewWidth - rightTopRadius, startY);
+        //承接上面的坐标，引入右上角的圆弧
+        path.quadTo(endX, startY, endX, rightTopRadius);
+        //right
+        path.lineTo(endX, endY - rightBottomRadius);
+        //承接上面的坐标，引入右下角圆弧
+        path.quadTo(endX, endY, endX - rightBottomRadius, endY);
+        //bottom
+        path.lineTo(leftBottomRadius, endY);
+        //承接上面的坐标，引入左下角圆弧
+        path.quadTo(startX, endY, startX, endY - leftBottomRadius);
+        //left
+        path.lineTo(startX, leftTopRadius);
+        //承接上面的坐标，引入左上角圆弧
+        path.quadTo(startX, startY, leftTopRadius, startY);
+        return path;
+    }
+
+    /**
+     * Sets the outline, both gradient ends and the text color together and redraws. A stroke color
+     * of 0 turns the outline off, so the background is filled.
+     */
+    private void applyColors(int stroke, int start, int end, int content) {
+        strokeColor = stroke;
+        startColor = start;
+        endColor = end;
+        contentColor = content;
+        invalidate();
+    }
+
+    /**
+     * Puts back the colors saved on ACTION_DOWN.
+     */
+    private void restoreSavedColors() {
+        applyColors(savedStrokeColor, savedStartColor, savedEndColor, savedContentColor);
+    }
+
+    /**
+     * Measures the current text at contentSize into textBounds, which onMeasure sizes the view by.
+     */
+    private void measureText() {
+        paint.setTextSize(contentSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels with the display metrics.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public GradientView(Context context, @Nullable AttributeSet attrs) {
@@ -314,27 +343,23 @@
             contentGravity = typedArray.getInteger(R.styleable.gradientView_content_gravity, 0);
             int id = typedArray.getResourceId(R.styleable.gradientView_image, 0);
             // Without an image attribute the id is 0; any null result leaves the image size at 0
-            // through the checks here and below.
+            // through the checks here.
             image = BitmapFactory.decodeResource(getResources(), id);
             // The image is drawn at its own size; setImage can give another.
             imageWidth = image == null ? 0 : image.getWidth();
             imageHeight = image == null ? 0 : image.getHeight();
             text = typedArray.getString(R.styleable.gradientView_contents);
-            radius = typedArray.getDimensionPixelSize(R.styleable.gradientView_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-            leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_left_top_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_right_top_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_right_bottom_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_left_bottom_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            radius = typedArray.getDimensionPixelSize(R.styleable.gradientView_radius, toPx(TypedValue.COMPLEX_UNIT_DIP, 5));
+            leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_left_top_radius, 0);
+            rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_right_top_radius, 0);
+            rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_right_bottom_radius, 0);
+            leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.gradientView_left_bottom_radius, 0);
             // The text size defaults to 16 sp and the corner radius to 5 dp, both converted to
             // pixels with the display metrics.
-            contentSize = typedArray.getDimensionPixelSize(R.styleable.gradientView_contentSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, getResources().getDisplayMetrics()));
-            contentMarginLeft = typedArray.getDimensionPixelSize(R.styleable.gradientView_contentMarginLeft, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, getResources().getDisplayMetrics()));
+            contentSize = typedArray.getDimensionPixelSize(R.styleable.gradientView_contentSize, toPx(TypedValue.COMPLEX_UNIT_SP, 16));
+            contentMarginLeft = typedArray.getDimensionPixelSize(R.styleable.gradientView_contentMarginLeft, 0);
             contentColor = typedArray.getColor(R.styleable.gradientView_contentColor, 0);
             typedArray.recycle();
-        }
-        if (image == null) {
-            imageWidth = 0;
-            imageHeight = 0;
         }
         // 未设置内容时使用空字符串
         if (text == null) {
@@ -344,10 +369,9 @@
         }
         paint = new Paint();
         textBounds = new Rect();
-        paint.setTextSize(contentSize);
         // textBounds is measured at contentSize here so onMeasure can size the view around the
         // text.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureText();
     }
 
 
@@ -356,10 +380,7 @@
      * this color.
      */
     public void setBgColor(int color) {
-        strokeColor = 0;
-        startColor = color;
-        endColor = color;
-        invalidate();
+        applyColors(0, color, color, contentColor);
     }
 
     public void setContentColor(int contentColor) {
@@ -383,10 +404,7 @@
      * color.
      */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        startColor = strokeColor;
-        endColor = strokeColor;
-        invalidate();
+        applyColors(strokeColor, strokeColor, strokeColor, contentColor);
     }
 
 
@@ -395,7 +413,7 @@
         // remeasured and a layout is requested, so a non-exact size follows the new text.
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            measureText();
             requestLayout();
             invalidate();
         }
